Several checks in the view action tests can pass without the behaviour they describe. The client details test expects the agent type to come back as null, but that entry was never in the data map, so the check proves nothing about the get action. The navigation link test says ExcludeNulls drops the null title, but no case shows the title arriving when ExcludeNulls is unset. The stylesheet test never checks that a second name replaces the first, or the result of the clearing run. Each of these checks should be able to fail when the behaviour it names is missing.

The test class drives one action at a time against the hosted view through `run`, then reads back either the view's state or what the action wrote into the data map or onto a `NavigationLink`. Most assertions are shaped so they would fail if the action did nothing. In a few places, though, the data map already holds the expected value before the action runs, or the check never meets the contrasting case. Those checks pass even when the behaviour they describe is missing. These are bugs in the tests, and they are what I want to fix.

The clearest case is `clientDetailsGoToTheViewAndBack`. It sets the agent and operating system, runs `SetClientDetailsAction`, and removes both from `data`. After `GetClientDetailsAction` it asserts that `CLIENT_AGENT_TYPE_DATA` is null, under the comment "The agent type was never set, so it comes back null." The test never writes that key to `data`, so `data.get` returns null whether or not the get action touches the entry. The check is trivially true. To make it real, I put a stale value, `"stale"`, under the agent type key after the set action and before the get action. Under the present lines the final assertion passes without the get action doing anything. Under the new lines it passes only if the get action writes what the view holds, which is null because the agent type never reached the view.

The order matters. If the stale value went in before `SetClientDetailsAction`, the set action would probably copy it onto the view, and the get action would then rightly return `"stale"`. So it goes in after the two removals, next to them. That also keeps the earlier point of the test intact: the agent and operating system read back still come from the view, since they are absent from `data` when the get action runs. I also update the comment above the null assertion so it says the stale value is replaced by null, instead of just saying the value comes back null.

The navigation link test has a different gap. It sets `ExcludeNulls` to true, puts a nested property `title` with a null value, and asserts the link has no `title` key. Its comment claims ExcludeNulls is what leaves the null title off. No case shows the opposite, so the assertion would also pass if the action dropped null values every time, or never copied null entries at all. The test cannot tell whether `ExcludeNulls` has any effect.

I could flip the flag inside the same test and rerun the action on the same link. But the link would already hold the properties from the first run, and any leftover state would blur what is being shown. A separate test with a fresh `NavigationLink`, a fresh `ApplicationProcessData` of nested properties, and no `ExcludeNulls` entry keeps the two cases independent. Each test probably gets its own `data` from `HostedTest`, since JUnit creates a new instance per test, so leaving the key out means it is unset. The new test asserts that `target` still arrives as `"_blank"`, which shows the copy happened at all, and that the link's properties contain a `title` key. I deliberately do not assert the title's value. The existing test shows the action turns the Integer 3 into `"3"`, so a null might arrive as null or be rendered some other way. Only the key's presence is what ExcludeNulls controls, and asserting more would pin behaviour the comments never claim. The new check needs `assertTrue`, so its static import joins the other Assertions imports.

With the contrasting test in place, the comment in the existing navigation link test can say that the other test shows the title staying when the flag is unset. Then a reader of either test finds the pair. I leave the `style` assertion and its comment as they are, since the new test does not touch plain data entries.

In `setStylesheetSetsOrClearsTheViewsStylesheets`, the clearing half already works. The view holds `"site.css"` before the empty name arrives, so `assertFalse(containsData)` fails if the action ignores the empty string. Two things are still missing. First, the result of the clearing run is thrown away, so the action could report a failure on an empty name and the test would not notice. I assert `"Success"` there as in the first run. Second, nothing shows that a second non-empty name replaces the first. An action that stored a stylesheet only when none was present would pass today. I add a run with `"print.css"` after `"site.css"` and check that the view's process data then holds `"print.css"`. The clearing step then runs against `"print.css"`, so its check still can fail.

Take the client details case as an example. Today, with `data` holding no agent type, the get action could skip that key and `assertNull` would see null and pass. With the new lines, `data` holds `"stale"` going into the get action. If the action skipped the key, `assertNull` would see `"stale"` and fail. For the stylesheet, today's sequence is `"site.css"` then `""`, which ends with no entry. The new sequence is `"site.css"`, `"print.css"`, `""`. The middle step must leave `"print.css"` in the view's data, and the last step must report `"Success"` and leave no entry.

None of this changes production code or any name other classes use. The theme test already starts from a view whose theme fields the action has to fill, so I leave it alone. No existing assertion is dropped or loosened. Every change either adds a case or makes an existing check able to fail.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,9 +48,13 @@
 		data.setData(SetStylesheetAction.STYLESHEET_DATA, "site.css");
 		assertEquals("Success", run(new SetStylesheetAction()));
 		assertEquals("site.css", viewData.get(SetStylesheetAction.STYLESHEET_DATA));
+		// A second name replaces the first one rather than being ignored.
+		data.setData(SetStylesheetAction.STYLESHEET_DATA, "print.css");
+		assertEquals("Success", run(new SetStylesheetAction()));
+		assertEquals("print.css", viewData.get(SetStylesheetAction.STYLESHEET_DATA));
 		// An empty stylesheet name removes the entry instead of storing an empty string.
 		data.setData(SetStylesheetAction.STYLESHEET_DATA, "");
-		run(new SetStylesheetAction());
+		assertEquals("Success", run(new SetStylesheetAction()));
 		assertFalse(viewData.containsData(SetStylesheetAction.STYLESHEET_DATA));
 	}
 
@@ -63,10 +68,13 @@
 		// from the view.
 		data.remove(GetClientDetailsAction.CLIENT_AGENT_DATA);
 		data.remove(GetClientDetailsAction.CLIENT_OPERATING_SYSTEM_DATA);
+		// A stale agent type left in the data map must be overwritten by what the view holds;
+		// without it the null check below would pass even if the action never touched the entry.
+		data.setData(GetClientDetailsAction.CLIENT_AGENT_TYPE_DATA, "stale");
 		assertEquals("Success", run(new GetClientDetailsAction()));
 		assertEquals("Firefox", data.get(GetClientDetailsAction.CLIENT_AGENT_DATA));
 		assertEquals("Linux", data.get(GetClientDetailsAction.CLIENT_OPERATING_SYSTEM_DATA));
-		// The agent type was never set, so it comes back null.
+		// The agent type was never set on the view, so the stale value is replaced by null.
 		assertNull(data.get(GetClientDetailsAction.CLIENT_AGENT_TYPE_DATA));
 	}
 
@@ -80,7 +88,7 @@
 		properties.put("title", null);
 		data.put("lorvemex.coreUI.NavigationLink", link);
 		// ExcludeNulls is a plain data entry. With it set, the null title among the nested
-		// properties is left off the link.
+		// properties is left off the link; the next test shows the title kept when it is unset.
 		data.put("ExcludeNulls", true);
 		data.put("lorvemex.coreUI.NavigationLinkProperties", properties);
 		// style is a plain data entry outside the nested properties, yet the assertion below shows
@@ -93,4 +101,20 @@
 		assertEquals("bold", link.getProperties().get("style"));
 		assertFalse(link.getProperties().containsKey("title"));
 	}
+
+	@Test
+	void navigationLinkKeepsNullPropertiesWithoutExcludeNulls() throws Exception
+	{
+		NavigationLink link = new NavigationLink();
+		IApplicationProcessData properties = new ApplicationProcessData();
+		properties.put("target", "_blank");
+		properties.put("title", null);
+		data.put("lorvemex.coreUI.NavigationLink", link);
+		// ExcludeNulls is not set here, so the null title is not filtered and reaches the link.
+		// Together with the test above this shows that ExcludeNulls is what drops it.
+		data.put("lorvemex.coreUI.NavigationLinkProperties", properties);
+		assertEquals("Success", run(new SetNavigationLinkPropertiesAction()));
+		assertEquals("_blank", link.getProperties().get("target"));
+		assertTrue(link.getProperties().containsKey("title"));
+	}
 }
